The build, bakery, storekeeper and storehouse labels come in pairs for levels 1-10 and 11-20. Any code that knows only a level number has to compare it against those bounds and pick the right label by hand. Each such comparison can get the 10/11 boundary wrong or quietly tag a level outside 1-20 with a range that does not contain it. We want a way to get the right range label for each of the four groups straight from a level. Levels outside 1-20 should be refused rather than mislabelled. The existing labels and their text must stay exactly as they are.

The nested Groups class holds plain public static String labels. Eight of them form four pairs: BUILD_1_10 and BUILD_11_20, MAX_BAKERY_1_10 and MAX_BAKERY_11_20, MAX_STOREKEEPER_1_10 and MAX_STOREKEEPER_11_20, and MAX_STOREHOUSE_1_10 and MAX_STOREHOUSE_11_20. Their text carries the range, as in "Build: 1-10". The class offers nothing that links a level number to the right member of a pair. Whoever posts such an event has to write the comparison against 10 themselves, and do it again for each of the four groups.

That is the gap. The bounds live only inside the label strings and the comment above them, so each caller has to copy them. Off-by-one mistakes at 10 versus 11 are easy to make. So is labelling level 0 or 25 with one of the ranges, which would put wrong data into the event stream. The knowledge of the ranges belongs in Groups, next to the labels that encode it.

I plan four public static methods on Groups, one per pair: forBuild, forMaxBakery, forMaxStorekeeper and forMaxStorehouse. Each takes an int level and returns the label for that level. They all delegate to one private helper, forRange, which gets the level and the two labels of the pair. The bounds become private static final ints: RANGE_MIN of 1, FIRST_RANGE_MAX of 10 and RANGE_MAX of 20. I place them right after the last range label so they read as part of that block. They are private and final on purpose. The public labels are mutable statics that other code may reassign, but the numeric bounds are fixed facts about the label text. Exposing them as more writable public fields would invite confusion.

One subtlety comes from the documented mutability of the labels. The Javadoc on Groups says assigning a new string to a field changes it for all later uses. The helpers have to honour that, so they must read the fields at call time and never cache them. Each public method passes BUILD_1_10 and the other labels as arguments, which are evaluated on every call, so a reassigned label is picked up right away. I also add a sentence to that Javadoc saying the level helpers follow such changes. I update the comment above the range labels to say that callers with a level number can let these methods choose the label.

For out-of-range levels I considered three options. Returning null would let a null slip into a FabricEvent and travel on silently. Clamping, where 25 counts as 11-20, would produce a label that is plainly false for the value. Throwing IllegalArgumentException makes the mistake loud at the point where it is made, and the message names the allowed span and the rejected level. That is the option I choose. The check is level < RANGE_MIN || level > RANGE_MAX, so 1 and 20 are both accepted. The split is level <= FIRST_RANGE_MAX, so 10 goes to the first label and 11 to the second.

I also looked at replacing the string pairs with an enum or some other structured type. That would change the type of public fields that other code uses directly, such as the SETTINGS label passed into a FabricEvent when the rate dialog posts its event. It would also break the documented ability to reassign a label. Adding methods beside the fields keeps every existing field, name and value as it is, so current callers compile and behave the same.

Some examples. Today a caller with level 7 must write its own test to arrive at "Build: 1-10". Afterwards forBuild(7) returns "Build: 1-10". forMaxBakery(10) returns "Max_bakery: 1-10", and forMaxBakery(11) returns "Max_bakery: 11-20". forMaxStorehouse(21) throws IllegalArgumentException with the message "Level out of range 1-20: 21". forMaxStorekeeper(0) throws with "Level out of range 1-20: 0". If some code first sets BUILD_11_20 to another string, forBuild(15) returns that new string.

Nothing else in the file needs to change. FabricEvent's constructor, getters and setters are untouched. The other labels such as EXIT_DIALOG, LOOT or VIPCASH_USE have no ranges and get no helper. No stored format or event text changes, because the helpers only return the existing labels.

A test should pin down the boundaries for each of the four groups: 1, 10, 11 and 20 map to the expected pair member. 0, -1 and 21 throw IllegalArgumentException. Another case should reassign one label, check that the helper returns the new value, and then restore the original so other tests are not affected by the shared static state.

@@ -43,7 +43,8 @@
 
     /**
      * Each label is a static field shared by every reader, so assigning a new string to one
-     * changes it for all later uses.
+     * changes it for all later uses. The level helpers below read these fields on every call,
+     * so they follow such changes too.
      */
     public static class Groups {
 
@@ -53,7 +54,9 @@
         public static String SETTINGS = "Settings";
         /**
          * The range labels come in pairs, 1-10 and 11-20, for build, bakery, storekeeper and
-         * storehouse, and their text keeps a colon and space, as in "Build: 1-10".
+         * storehouse, and their text keeps a colon and space, as in "Build: 1-10". Callers that
+         * hold a level number can let forBuild, forMaxBakery, forMaxStorekeeper or
+         * forMaxStorehouse pick the matching label instead of comparing against the bounds.
          */
         public static String BUILD_1_10 = "Build: 1-10";
         public static String BUILD_11_20 = "Build: 11-20";
@@ -65,6 +68,10 @@
         public static String MAX_STOREHOUSE_1_10 = "Max_storehouse: 1-10";
         public static String MAX_STOREHOUSE_11_20 = "Max_storehouse: 11-20";
 
+        private static final int RANGE_MIN = 1;
+        private static final int FIRST_RANGE_MAX = 10;
+        private static final int RANGE_MAX = 20;
+
         public static String DROPPED_BREAD = "Dropped_bread";
         public static String FINISH_GAME = "Finish_game";
         public static String TUTORIAL = "TutorialNew";
@@ -74,6 +81,50 @@
 
         public static String VIPCASH_USE = "VipCash_use";
 
+        /**
+         * Returns {@link #BUILD_1_10} for levels 1 to 10 and {@link #BUILD_11_20} for 11 to 20.
+         *
+         * @throws IllegalArgumentException if the level lies outside 1 to 20
+         */
+        public static String forBuild(int level) {
+            return forRange(level, BUILD_1_10, BUILD_11_20);
+        }
+
+        /**
+         * Returns {@link #MAX_BAKERY_1_10} for levels 1 to 10 and {@link #MAX_BAKERY_11_20} for 11 to 20.
+         *
+         * @throws IllegalArgumentException if the level lies outside 1 to 20
+         */
+        public static String forMaxBakery(int level) {
+            return forRange(level, MAX_BAKERY_1_10, MAX_BAKERY_11_20);
+        }
+
+        /**
+         * Returns {@link #MAX_STOREKEEPER_1_10} for levels 1 to 10 and {@link #MAX_STOREKEEPER_11_20} for 11 to 20.
+         *
+         * @throws IllegalArgumentException if the level lies outside 1 to 20
+         */
+        public static String forMaxStorekeeper(int level) {
+            return forRange(level, MAX_STOREKEEPER_1_10, MAX_STOREKEEPER_11_20);
+        }
+
+        /**
+         * Returns {@link #MAX_STOREHOUSE_1_10} for levels 1 to 10 and {@link #MAX_STOREHOUSE_11_20} for 11 to 20.
+         *
+         * @throws IllegalArgumentException if the level lies outside 1 to 20
+         */
+        public static String forMaxStorehouse(int level) {
+            return forRange(level, MAX_STOREHOUSE_1_10, MAX_STOREHOUSE_11_20);
+        }
+
+        private static String forRange(int level, String firstLabel, String secondLabel) {
+            if (level < RANGE_MIN || level > RANGE_MAX) {
+                throw new IllegalArgumentException(
+                        "Level out of range " + RANGE_MIN + "-" + RANGE_MAX + ": " + level);
+            }
+            return level <= FIRST_RANGE_MAX ? firstLabel : secondLabel;
+        }
+
     }
 
 }
